Typing a quantity directly into a row of the pick-up request list is fragile. Clearing the field crashes the screen. A negative value is accepted and makes the totals wrong. Typing 0 leaves the item selected, so it is submitted with a zero quantity. Separately, after a search replaces the list, the two totals at the bottom still show the old selection, although confirming only looks at the new list.

Typed input should never crash. Quantity and selection should agree the same way they do with the plus and minus buttons. The totals should always describe the list that confirm will actually use.

The quantity field in each row reports every change to the activity through `setNumber(adapterPosition, content)`. The adapter passes the row's current text through `getText().toString()`. The present body marks the item as selected if it is not already. It then calls `Integer.parseInt(content)` directly and recomputes the totals. The comment above the method even admits that empty text throws `NumberFormatException`. Because this runs while the user is editing, deleting the last digit to type a new one is enough to bring the whole screen down. So is a value too large for an int.

Even when parsing succeeds, the result is not checked. A parsed "-3" is stored as the number, and the item stays selected. `countSelectGoodsNum` then adds `getNumber() - getProduct_num()` for it, so stock 5 with number -3 shows 5 and -8. A parsed "0" is also stored with the item still selected. `confrimToApply` counts and collects items by `isHasSelect()` alone, so such a row passes the "请先选择商品" check and goes out with a quantity of 0.

The rest of the class already follows a clear rule that typed input breaks. `jianNumber` deselects the item when the number goes from 1 to 0. `jiaNumber` always selects, and `itemSelect` sets the number to 0 on deselect and at least 1 on select. In every button path, "selected" and "number above 0" go together. I want `setNumber` to follow the same rule: a number above 0 selects the item and 0 deselects it. Text that is not a valid non-negative integer is treated as 0. Empty text, or text that is only blanks, counts as 0 without a message, because it is the normal state while the user retypes. Text that does not parse gets a toast and counts as 0. A negative value gets the existing "数量不能为负数" toast, the same text `jianNumber` uses, and also counts as 0.

I considered an alternative for invalid text: keep the previous number and ignore it. The row is deliberately not refreshed from `setNumber`, so the field would keep showing "-3" while the data still held the old quantity. Confirm would then submit a number the user no longer sees. Treating invalid text as 0 and deselecting is safer, because nothing the user cannot see gets submitted. I keep the row unrefreshed, as before. Calling `notifyItemChanged` while the field has focus would rebind the view under the cursor and probably fire the text listener again. The parsing goes into a small private helper at the end of the class so `setNumber` stays short. Nothing outside the class needs it, and the public signature of `setNumber` is unchanged for the adapter.

Some examples with stock 5, after `getData` has seeded the number to 5 and the user has selected the row:

- Clearing the field: today this throws. With the fix, the number becomes 0, the item is deselected, and the totals drop by 5 and by 0.
- Typing "8": both today and with the fix, this gives number 8, selected, totals 5 and 3.
- Typing "-3": today this gives 5 and -8 with the item still selected. With the fix, a toast appears, the number is 0, the item is deselected and the totals are 0 and 0 (if nothing else is selected).
- Typing "0": today the item can be submitted with 0. With the fix, the item is deselected, so confirm shows the "select goods first" toast if nothing else is chosen.
- Typing "99999999999": today this throws. With the fix, a toast appears and the number is 0.

The second inconsistency is in `getData`. Both the initial load and every search through `controller.getGoodsList(keyWord)` end there. The method seeds each number from `getProduct_num()` and calls `adapter.setNewData(list)`, but it never recomputes the totals. The beans come fresh from the controller, so they are probably unselected. Suppose one item was selected with stock 5 and number 8, showing 5 and 3, and the user then searches. The list changes, but the bottom still reads 5 and 3, while confirm finds no selection in the new data. Calling `countSelectGoodsNum()` right after `setNewData` brings the totals in line with what confirm will see. If the controller ever returns beans already marked as selected, they would be counted correctly too.

I am deliberately not trying to carry selections across searches. That would need a stable identity for each commodity, and this class only reads `getNumber`, `getProduct_num` and the selection flag. It is a larger behaviour change than a fix.

The button callbacks, the confirm paths for modes "1", "2" and "3", and the result codes and extras all stay as they are. Besides the totals refresh in `getData`, the only caller-visible differences are in `setNumber`. It no longer throws for empty or non-numeric text. It may now deselect the item, and it may show one of two toasts.

Tests should pin down several cases. Empty and blank text yield 0, deselect, and show no toast. Non-numeric and overflowing text yield 0 with the "请输入正确的数量" toast. Negative text yields 0 with the "数量不能为负数" toast. "0" deselects a selected item. A positive number selects an unselected item and updates both totals. After `getData` is called with an unselected list, both total views read "0" even if a selection existed before.

@@ -168,6 +168,9 @@
             list.get(i).setNumber(list.get(i).getProduct_num());//初始数量取库存数量
         }
         adapter.setNewData(list);
+        // A search replaces the whole list, so the totals are recomputed from the new data; the
+        // previous selection is no longer in the adapter and must not stay on screen.
+        countSelectGoodsNum();
     }
 
     private void confrimToApply(){//确认提交
@@ -264,15 +267,16 @@
 
 
     /**
-     * content must be a decimal integer, or Integer.parseInt throws NumberFormatException, also on
-     * empty text. Typing a number selects the item; the row is not refreshed here, only the totals
-     * are.
+     * content is read as a decimal integer. Empty text counts as 0; text that is not a
+     * non-negative integer (for example "-3" or a value too large for an int) shows a toast and
+     * also counts as 0. A number above 0 selects the item and 0 deselects it, the same as the
+     * minus button does. The row is not refreshed here, only the totals are.
      */
     public void setNumber(int adapterPosition, String content) {//直接输入
-        if(!((SBSCommodityBean) adapter.getData().get(adapterPosition)).isHasSelect()){
-            ((SBSCommodityBean) adapter.getData().get(adapterPosition)).setHasSelect(true);
-        }
-        ((SBSCommodityBean) adapter.getData().get(adapterPosition)).setNumber(Integer.parseInt(content));
+        SBSCommodityBean bean=(SBSCommodityBean) adapter.getData().get(adapterPosition);
+        int number=parseTypedNumber(content);
+        bean.setNumber(number);
+        bean.setHasSelect(number>0);
         countSelectGoodsNum();
     }///获取设置的数量
 
@@ -294,4 +298,28 @@
         tv_kucunhuiku_carstock.setText(stockNum+"");
         tv_kucunhuiku2_carstock.setText(bucketNum+"");
     }
+
+    /**
+     * Reads a quantity typed into a row. Empty or blank text gives 0 without a message, because it
+     * is the normal state while the user retypes; text that is not a non-negative decimal integer
+     * gives 0 and a toast.
+     */
+    private int parseTypedNumber(String content){//解析输入的数量
+        String text=content.trim();
+        if(text.length()==0){
+            return 0;
+        }
+        int number;
+        try{
+            number=Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            ToastUtils.showShort("请输入正确的数量");
+            return 0;
+        }
+        if(number<0){
+            ToastUtils.showShort("数量不能为负数");
+            return 0;
+        }
+        return number;
+    }
 }
